Tapping a passenger marker shows that rider's details but never records which rider was tapped. The delete action can therefore drop a different passenger and marker than the one on screen, and riders sharing a start point cannot be told apart. Deletion should always hit the rider that was tapped.

Today `onMarkerClick` reads the tapped marker's latitude and longitude, then scans `passengers` for the first rider whose start coordinates match exactly, and hands that rider to `showPassenger`. It never writes `selectedIndex`. That field is an int with no initialiser, so it stays 0 unless something else sets it. `removeSelected`, which is probably what the delete button's dialog ends up calling, removes `passengers[selectedIndex]` and `markers[selectedIndex]`. Its own comment says a reload leaves the index at -1, but nothing in the class ever sets -1.

Take riders A at index 0 and B at index 1 with different start points. Tapping B's marker shows B, but `selectedIndex` is still 0. Deleting then removes A and A's marker, while the panel was showing B. Now put A and B at the same start coordinates. Tapping B's marker still shows A, because the coordinate scan stops at the first match.

`applyOrder` fills `markers` in a loop over `passengers`, so the tapped marker's position in `markers` is also its rider's position in `passengers`. I look the marker up with `markers.indexOf` instead of comparing doubles. That fixes the shared-start case, and it gives the exact index to store in `selectedIndex` before showing the rider. I keep the existing return values: `true` when the marker belongs to a rider, and `false` otherwise, so AMap's default behaviour still runs for unknown markers. I also check the index against `passengers.size()` so an out-of-step list can never throw.

A reload also has to forget the old selection. `applyOrder` rebuilds both lists, so an index left from an earlier tap could name a different rider afterwards. Setting `selectedIndex` to -1 right where `markers` is cleared makes the removeSelected comment true: after a reload, delete only hides the panel. A test should tap the second of two markers with identical start points, then delete. It should check that the second rider and marker are the ones removed, and that a delete after `applyOrder` removes nothing.

@@ -116,20 +116,19 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        double longitude = marker.getPosition().longitude;//设置经度
-        double latitude = marker.getPosition().latitude;//设置纬度
-        for (DriverOrderStatus.PassengerInfo bean : passengers
-                ) {
-            // Markers sit exactly at each passenger's start coordinates, so an exact double
-            // comparison finds the rider; with two identical starts the first in the list wins.
-            if (longitude == bean.startLongitude && latitude == bean.startLatitude) {
-                showPassenger(bean);
-                // Returning true tells AMap the tap was handled, so its default marker behaviour
-                // does not run; false lets it run.
-                return true;
-            }
-        }
-        return false;
+        // markers parallels passengers, so the tapped marker's index names its rider, even when
+        // two riders share the same start coordinates.
+        int index = markers.indexOf(marker);
+        if (index < 0 || index >= passengers.size()) {
+            // Returning false lets AMap run its default marker behaviour.
+            return false;
+        }
+        // Remember the rider so removeSelected drops this passenger and this marker.
+        selectedIndex = index;
+        showPassenger(passengers.get(index));
+        // Returning true tells AMap the tap was handled, so its default marker behaviour does
+        // not run.
+        return true;
     }
 
     @Override
@@ -222,6 +221,8 @@
         // from the list too.
         aMap.clear();
         markers.clear();
+        // The lists are rebuilt, so an index from an earlier tap no longer names the same rider.
+        selectedIndex = -1;
 
         LatLng myLocation;
         List<LatLng> list = new ArrayList<>();
